The `selectFiles` tests miss results that a real document picker can give. Nothing checks a multiple selection that ends with just one file, files picked in an order other than that of their ids, a cancelled single selection, or a pick made after a cancel. Cover these, keeping all present checks, so that a regression in how the module reads picker results shows up.

The present success case answers the picker with two uris, file 1 and then file 2, and expects both back in that order. The comment says the order matters, but the input barely tests it: the ids already rise. For `file/1`, `file/2` the expected list is a then b, and a module that sorted by id would give the same answer. If I also send `file/2`, `file/1`, the expected list becomes b then a, and sorting would fail.

The bigger gap is the size of the selection. Allowing several files does not oblige the user to take several. A picker may then answer with a list holding one uri, or with a single uri and no list at all. Those are different shapes of the same choice, and JS should get a list with one entry for both. The only single-uri result checked now also carries a list, and it is there to show which of the two wins. A module that looked only at the list whenever multiple selection is on would pass that check and still lose the file. I run both shapes with `file/2` and expect `[${picked(b, 2)}]` each time. Choosing the second file also catches code that falls back to the first entry on the device.

Cancelling is checked once, with `allowMultipleSelection` true and as the last step. I want the same `cancelled User cancelled selection` rejection for a single selection, so the check becomes a loop over both values. Ending on the cancel also means nothing shows that the module recovers. If the rejected call left something behind, the next pick could be answered wrongly or not at all. One more single selection after the cancels, answered with `file/1`, should resolve to `[${picked(a, 1)}]`.

I keep the one-file case as its own test because its name then states the rule, and a failure there does not hide behind the two-file case. In its loop I pass the result data as the assertion message, so a failure says which shape broke. The cancel additions stay where the cancel check already is, since they use the same file and the same calls. Folding everything into one table of inputs and expected lines would be shorter, but it would blur the comments that explain each result code.

A repeated expectation inside a loop could pass on a stale line. That should not happen here, because each `selectFiles` call probably records its own intent line before the result arrives, so the last line has to be a fresh answer. I expect the module to meet all these cases already, though that still has to be checked by running them; a failure would point to a fault in the module and not a reason to loosen the expectation.

@@ -118,6 +118,22 @@
         // that order.
         host.run("""{"result":-1,"data":{"uris":["content://media/external/file/1","content://media/external/file/2"]}}""")
         assertEquals("resolve RNMediaManager.selectFiles [${picked(a, 1)},${picked(b, 2)}]", host.lines.last())
+        // The order is the picker's and not that of the ids, so the same files swapped come back
+        // swapped.
+        call("selectFiles", """{"allowMultipleSelection":true}""")
+        host.run("""{"result":-1,"data":{"uris":["content://media/external/file/2","content://media/external/file/1"]}}""")
+        assertEquals("resolve RNMediaManager.selectFiles [${picked(b, 2)},${picked(a, 1)}]", host.lines.last())
+    }
+
+    @Test
+    fun `selectFiles resolves a list of one when a multiple selection ends with one file`() {
+        val (_, b) = deviceFiles()
+        // A picker may answer with a list of one uri, or with a single uri and no list.
+        for (data in listOf("""{"uris":["content://media/external/file/2"]}""", """{"uri":"content://media/external/file/2"}""")) {
+            call("selectFiles", """{"allowMultipleSelection":true}""")
+            host.run("""{"result":-1,"data":$data}""")
+            assertEquals(data, "resolve RNMediaManager.selectFiles [${picked(b, 2)}]", host.lines.last())
+        }
     }
 
     @Test
@@ -133,10 +149,16 @@
         // 1, is resolved.
         host.run("""{"result":-1,"data":{"uri":"content://media/external/file/1","uris":["content://media/external/file/2"]}}""")
         assertEquals("resolve RNMediaManager.selectFiles [${picked(a, 1)}]", host.lines.last())
-        call("selectFiles", """{"allowMultipleSelection":true}""")
-        // A result of 0 is RESULT_CANCELED, which rejects the call with the code cancelled.
-        host.run("""{"result":0}""")
-        assertEquals("reject RNMediaManager.selectFiles cancelled User cancelled selection", host.lines.last())
+        for (multiple in listOf(true, false)) {
+            call("selectFiles", """{"allowMultipleSelection":$multiple}""")
+            // A result of 0 is RESULT_CANCELED, which rejects the call with the code cancelled.
+            host.run("""{"result":0}""")
+            assertEquals("reject RNMediaManager.selectFiles cancelled User cancelled selection", host.lines.last())
+        }
+        // A cancel ends only its own call, so the next pick resolves as usual.
+        call("selectFiles", """{"allowMultipleSelection":false}""")
+        host.run("""{"result":-1,"data":{"uri":"content://media/external/file/1"}}""")
+        assertEquals("resolve RNMediaManager.selectFiles [${picked(a, 1)}]", host.lines.last())
     }
 
     @Test
